The camera widget turns face-tracking events into found and lost callbacks, but there is no way to supply the object that should receive them, so the callbacks go nowhere. Screens that want to show a "no face" hint need this. Let callers register, replace or remove a face listener. It should hear only real changes, not repeated events, and a listener that registers late should learn the current state at once. Callers should also be able to ask whether a face is present. Stopping the widget should report a present face as lost and keep the listener registered.

The face callbacks already have a shape in this class. onFaceUStateChanged clears the placeholder surface, then maps state 0 to onFaceFound and every other state to onFaceLost. Both calls go through faceStateListener with a safe call, so a null listener simply swallows them.

The trouble is where that listener comes from. The faceStateListener field is private and starts as null, and the accessor next to it, getListener, only reads it. A caller can ask for the listener but has no matching way to supply one, and a subclass cannot reach a private field either. As things stand the mapping ends in a null receiver.

The smallest answer is a one-line setter, and I consider it first. It would deliver calls, but the present mapping forwards every event unconditionally. If the engine sends states 0, 0, 1, 2, the present lines try to call onFaceFound twice and then onFaceLost twice. With the null listener nothing is heard; with a bare setter a screen would hear all four, and would restart its hint animation for no reason.

So I want the widget to remember the last outcome and report only when it differs. For the same sequence of 0, 0, 1, 2, the new lines give one onFaceFound for the first 0, nothing for the second, one onFaceLost for the 1, and nothing for the 2. The mapping itself stays as it is: 0 is found, anything else is lost.

Remembering the outcome also solves late registration. A screen probably attaches its listener after the camera is already running, and by then the found event may have passed. Since repeats are dropped, a late listener could otherwise wait a long time for its first call. Registering therefore replays the known state straight away: if the last event was 0, the new listener gets onFaceFound during the call that registers it.

That needs three values and not two. Before any event arrives the widget does not know whether a face is there, and claiming it is lost would be a guess. I keep the state as a nullable Boolean, with null for unknown. Registering in the unknown state replays nothing, and the first event of either kind counts as a change, so a first event with state 1 still produces onFaceLost as the current mapping intends.

A simple query goes along with this, because some callers only need the answer at one moment, for example when a button is pressed. isFaceTracked returns true only for the known-present case. Unknown and lost both answer false, which is the honest reading for a yes or no question, and its comment says so.

Stopping is the other moment when the remembered state matters. resetState already puts selectedFace back to 0 and empties instructions, so the face state belongs there too. If it were kept, the first found event after a restart could look like a repeat and be dropped. I also want a listener that heard onFaceFound to hear the matching onFaceLost; otherwise a screen's indicator stays lit after the camera is gone. If no face was present, the reset is silent.

I keep the listener itself registered across stop. The existing comment there speaks of a listener being cleaned up, and the file header says that is the engine listener, so I make both comments say which one they mean. A widget that is created again then goes on reporting without a second registration, and a caller that wants to let go can pass null, which makes no callback.

Threads deserve some care. Face events probably arrive on a rendering thread while registration comes from the UI thread, though that still has to be checked. If I stored the listener and replayed the state without coordination, a lost event could slip between them and the listener would hear lost followed by a stale found. Holding one lock across both the state change and the callback keeps the order right.

The price is that listener code runs while the lock is held. The monitor is reentrant, so a listener may replace or remove itself from inside its own callback, but one that blocks waiting for another thread could stall a face event. I accept that and document that the callbacks should be short. Both fields are volatile, so getListener and isFaceTracked read a current value without waiting for the lock.

I also think about counting faces by faceId, so that lost would mean the last face has gone. The present mapping ignores faceId, and nothing here tells me that a lost event always carries the id of an earlier found event. If it did not, the widget could stay on found for ever. FaceListener's two calls take no id anyway, so I stay with the latest event as the state.

Compatibility is simple. LocalRenderWidget extends this class through its constructor, and the constructor does not change. getListener keeps its signature and still returns the registered listener, or null when there is none. The placeholder surface is still removed on every state event, including a repeated one, because only the reporting step is filtered. I should still check that no related widget class already declares methods with the new names.

A test can drive faceListener directly with a recording FaceListener. It should pin that 0, 0, 1, 2 yields exactly found then lost, that registering after a 0 yields an immediate found, and that registering before any event yields nothing. It should also check that a replaced listener hears no more. For stop, it should check that a present face yields one lost, that an absent one yields none, and that a 0 afterwards is reported as found again to the same listener.

@@ -1,11 +1,12 @@
 /*
  * Camera widget that carries effect parameters, face tracking and gesture cleanup. faceListener
- * turns face-state events into FaceListener calls and passes face info to the FaceTrackHost taken
- * from the camera source. ogreListener answers the engine's message requests with the camera name
- * or the camera parameters. create adds ogreListener to the engine renderer only after a
- * successful super.create. stop closes gestures, removes the listener, releases the camera and
- * resets state before the base stop. FrameRunner, on each draw, updates the action manager and
- * gives the filter render the seconds elapsed since startTime.
+ * remembers whether a face is present, tells the registered FaceListener when that changes, and
+ * passes face info to the FaceTrackHost taken from the camera source. ogreListener answers the
+ * engine's message requests with the camera name or the camera parameters. create adds
+ * ogreListener to the engine renderer only after a successful super.create. stop closes gestures,
+ * removes ogreListener, releases the camera and resets state before the base stop; the
+ * FaceListener stays registered. FrameRunner, on each draw, updates the action manager and gives
+ * the filter render the seconds elapsed since startTime.
  */
 package app.live.widget
 
@@ -51,8 +52,9 @@
     var instructions = ""
 
     /**
-     * The FaceUBaseSurface callbacks for this widget. State changes go to faceStateListener, and
-     * face data goes to the current FaceTrackHost.
+     * The FaceUBaseSurface callbacks for this widget. State events go to updateFaceState, which
+     * tells faceStateListener about real changes only, and face data goes to the current
+     * FaceTrackHost.
      */
     val faceListener = object : FaceUBaseSurface.FaceUBaseSurfaceListener {
         override fun onFaceUStateChanged(
@@ -67,10 +69,7 @@
                 currentSurface = null
             }
             // state 0 means a face was found; any other state counts as lost
-            when (state) {
-                0 -> faceStateListener?.onFaceFound()
-                else -> faceStateListener?.onFaceLost()
-            }
+            updateFaceState(state == 0)
         }
 
         // Returns 0 only when faceInfo is non-null, a camera host exists and it accepts the
@@ -116,7 +115,18 @@
 
     }
 
+    /**
+     * Held while the face state or its listener changes and while the listener is called, so that
+     * a replayed state can never arrive after a newer one.
+     */
+    private val faceStateLock = Any()
+
+    @Volatile
     private var faceStateListener: FaceListener? = null
+
+    // true when the last event found a face, false when it lost one, null before any event
+    @Volatile
+    private var facePresent: Boolean? = null
     private val faceInfos = arrayOfNulls<FaceUBaseSurface.FaceUFaceInfo>(1)
     private var selectedFace = 0
     private val camera: CameraHost = CameraHost()
@@ -175,6 +185,65 @@
     }
 
 
+    /**
+     * Registers the listener that is told when a face is found or lost. It replaces any earlier
+     * listener, and null removes it. If the face state is already known, the new listener hears it
+     * before this method returns. The registration survives stop.
+     *
+     * The callbacks run on the thread that caused them and hold a lock, so they should be short.
+     *
+     * @param listener the listener, or null for none
+     */
+    fun setFaceStateListener(listener: FaceListener?) {
+        synchronized(faceStateLock) {
+            faceStateListener = listener
+            facePresent?.let {
+                notifyFaceState(it)
+            }
+        }
+    }
+
+    /**
+     * True only while the last face event found a face. Before any event the answer is false.
+     */
+    fun isFaceTracked(): Boolean {
+        return facePresent == true
+    }
+
+    /**
+     * Stores the outcome of a face event and reports it only when it differs from the last one.
+     */
+    private fun updateFaceState(present: Boolean) {
+        synchronized(faceStateLock) {
+            if (facePresent != present) {
+                facePresent = present
+                notifyFaceState(present)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the unknown state. A listener that was told of a face hears that it is lost.
+     */
+    private fun clearFaceState() {
+        synchronized(faceStateLock) {
+            val wasPresent = facePresent == true
+            facePresent = null
+            if (wasPresent) {
+                notifyFaceState(false)
+            }
+        }
+    }
+
+    // Called with faceStateLock held.
+    private fun notifyFaceState(present: Boolean) {
+        if (present) {
+            faceStateListener?.onFaceFound()
+        } else {
+            faceStateListener?.onFaceLost()
+        }
+    }
+
     fun getListener(): FaceListener? {
         return faceStateListener
     }
@@ -183,11 +252,13 @@
         getCameraSource().reset()
         selectedFace = 0
         instructions = ""
+        clearFaceState()
     }
 
     /**
      * super.stop runs last, so the widget leaves the engine cache only after its gestures,
-     * listener, camera and state are cleaned up.
+     * engine listener, camera and state are cleaned up. The FaceListener stays registered and
+     * hears onFaceLost if a face was present.
      */
     override fun stop() {
         closeGesture()
